The automatic show path that runs when the app comes to the foreground is less careful than the explicit path used by the loading screen. It marks an ad as showing only after the ad appears, and a failed show never clears that mark. So a second request in that window can show the same ad again and replace its callback. It can also try to show into no activity, because closing an older screen forgets the one now in front. Both paths should share one safe show behaviour and always target a live activity.

The manager has two ways of putting the held app-open ad on screen. The no-argument showAdIfAvailable runs from the process ON_START event and from the loading screen through the static esta. The second overload takes an activity and a completion listener. Each path builds its own FullScreenContentCallback, and the two have drifted apart in ways that matter.

In the no-argument path, isShowingAd becomes true only inside onAdShowedFullScreenContent. That callback arrives asynchronously after appOpenAd.show(currentActivity) returns. Until then the flag is still false and appOpenAd is still non-null and fresh, so isAdAvailable() is still true. The listener overload raises the flag before calling show, and its own comment says this is so a second call arriving before the ad appears returns early. The no-argument path has no such guard.

Here is a concrete sequence. The process comes to the foreground, onStart calls showAdIfAvailable(), every condition passes, and show is called on the ad. Before the ad reports itself on screen, the loading screen calls showAdIfAvailable(activity, listener). That call sees isShowingAd false and isAdAvailable() true. It installs a new full-screen callback over the first one and calls show on the same AppOpenAd again. The first callback is gone, so its fetchAd after dismissal never runs, and the same ad object has show called twice. With the flag raised before show, the second call hits the early return and logs "The app open ad is already showing."

The no-argument path has a second flaw. Its onAdFailedToShowFullScreenContent clears appOpenAd and fetches again, but never lowers isShowingAd. Today that is harmless only because the flag was never raised on that path. Once the flag is raised before show, that handler must lower it, or one failed show would block every later ad for the life of the process.

The third problem is the target activity. onActivityDestroyed sets currentActivity to null whenever any activity is destroyed, whether or not it is the tracked one. Take a typical handover: screen A starts screen B and finishes itself. B's start and resume set currentActivity to B, and then A's destroy arrives and sets it to null. A later call to the no-argument showAdIfAvailable, for example the one the loading screen makes through esta, would pass every check and call appOpenAd.show(null). The ad SDK probably cannot do anything useful with a null activity, and the ad would be spent or stuck with the flag state uncertain.

I want the two paths to share one routine for the mechanics of showing. That routine installs the full-screen callback, raises isShowingAd, and calls show on a given activity. It takes a completion listener that it calls after dismissal and after a failure to show, and it clears appOpenAd and lowers the flag in both cases. This is exactly what the listener overload already does, so I move its callback body into a private helper and make the overload call it.

The no-argument path then calls the same helper with currentActivity and an anonymous OnShowAdCompleteListener whose onShowAdComplete calls fetchAd. That keeps its current behaviour of fetching the next ad after the current one ends, whether it was dismissed or failed. CommonAds.setAnuncioMostradoAhora() stays where it is, before the show starts, together with the "Will show ad." log. Each public path keeps its own log line and its own preconditions, and only the mechanics move into the helper.

I considered patching the no-argument callback in place instead: move the isShowingAd assignment before show and add the reset in the failure handler. That is fewer changed lines. But the drift between two hand-written copies of the same callback is what caused this, and a third fix in one copy would invite the next drift. One routine gives a single place where the flag and the ad reference are managed.

I also considered the opposite direction, making the listener overload fetch after completion as the no-argument path does. That changes what the loading screen experiences, and nothing in the task asks for it. So the refetch belongs to the no-argument path's listener, and the overload's behaviour stays as it is. It still returns silently when an ad is showing, calls the listener at once when no fresh ad is held, and otherwise calls the listener after dismissal or failure.

For the activity, there are two small changes. onActivityDestroyed forgets the tracked activity only when the destroyed one is that same instance. The no-argument path also adds currentActivity != null to its conditions. If no activity is tracked, for example after the last screen was destroyed, it falls into the existing else branch, logs "Can not show ad." and calls fetchAd. That keeps an ad loading for later instead of trying to show into nothing. I compare by reference, since the callbacks hand over the same Activity objects.

Some behaviour is unchanged. With no ad held, the no-argument path still calls fetchAd and isAdAvailable() stays false until a load completes; the test that calls showAdIfAvailable() and then asserts that no ad is available relies on that. The loadCallback field is untouched, so it is still null before the first fetch and non-null after. The static esta, both public method signatures and the OnShowAdCompleteListener interface keep their names and shapes.

One visible difference is logging. The no-argument path now emits the onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent debug lines that the overload already wrote. Another is that onAdShowedFullScreenContent no longer touches the flag, because the flag is already up by then. The behavioural differences are the ones the task asks for: no second show of the same ad, no stuck flag after a failed show, and no show into a null activity.

Some comments have to change so they stay true. The class header should say that both paths share one routine and that the flag is raised before show. The isShowingAd field should say when it is raised and lowered. The currentActivity field should say it is cleared only when that same activity is destroyed. The no-argument method's doc should mention the activity requirement and the refetch after the ad ends.

A test should show an ad through the no-argument path, then call the listener overload before any onAdShowedFullScreenContent. It should assert that the listener is not called and that show ran once. A second test should simulate a failed show on the no-argument path and check that a later call can show again. A third should destroy an older activity after a newer one has resumed and check that the newer one is still the target.

@@ -3,9 +3,10 @@
  * caller asks for it. The constructor registers the instance for activity callbacks, which track
  * the current activity, and for process lifecycle events, and publishes it in the static field
  * esta. fetchAd loads an ad asynchronously and its callback stores the ad with its load time;
- * isAdAvailable treats it as usable only while it is non-null and under four hours old. Each show
- * path installs a full-screen callback that clears the ad when it ends, and the static isShowingAd
- * flag stops a second ad from being shown over the first.
+ * isAdAvailable treats it as usable only while it is non-null and under four hours old. Both show
+ * paths go through one routine that installs a full-screen callback clearing the ad when it ends,
+ * and the static isShowingAd flag, raised before the ad is shown, stops a second ad from being
+ * shown over the first.
  */
 package com.ads.server.toptrendingapps;
 
@@ -50,12 +51,13 @@
      */
     private long loadTime = 0;
     /**
-     * Static, so every instance and both show paths share this flag.
+     * Static, so every instance and both show paths share this flag. It is raised before show is
+     * called and lowered once the ad is dismissed or fails to show.
      */
     private static boolean isShowingAd = false;
     /**
      * The activity the no-argument showAdIfAvailable draws into; set on start and resume, cleared
-     * on destroy.
+     * only when that same activity is destroyed. While it is null nothing is shown on that path.
      */
     private Activity currentActivity;
 
@@ -131,42 +133,24 @@
 
     /**
      * Shows the held ad in currentActivity only when ads on opening are enabled, pro mode is off,
-     * no ad is showing and a fresh ad is held; otherwise it calls fetchAd, which returns at once
-     * if a fresh ad is already held.
+     * no ad is showing, a fresh ad is held and an activity is there to draw into; otherwise it
+     * calls fetchAd, which returns at once if a fresh ad is already held. Once the ad ends, by
+     * dismissal or by a failure to show, the next one is fetched.
      */
     public void showAdIfAvailable() {
-        if (CommonAds.getConPubliInicio() && !CommonAds.getProMode() && !isShowingAd && isAdAvailable()) {
+        if (CommonAds.getConPubliInicio() && !CommonAds.getProMode() && !isShowingAd && isAdAvailable()
+                && currentActivity != null) {
                 Log.d(LOG_TAG, "Will show ad.");
                 // The time is recorded when the show starts, before the ad reports that it is on
                 // screen.
                 CommonAds.setAnuncioMostradoAhora();
-                FullScreenContentCallback fullScreenContentCallback =
-                        new FullScreenContentCallback() {
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                // Clearing then refetching keeps one ad ready for the next
-                                // foreground event.
-                                appOpenAd = null;
-                                isShowingAd = false;
-                                fetchAd();
-                            }
-
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                                // The failed ad is dropped and the next one is fetched, as after a
-                                // dismissal.
-                                appOpenAd = null;
-                                fetchAd();
-                            }
-
-                            @Override
-                            public void onAdShowedFullScreenContent() {
-                                // On this path the flag is raised only once the ad is on screen.
-                                isShowingAd = true;
-                            }
-                        };
-                appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
-                appOpenAd.show(currentActivity);
+                // Refetching once the ad ends keeps one ad ready for the next foreground event.
+                showAd(currentActivity, new OnShowAdCompleteListener() {
+                    @Override
+                    public void onShowAdComplete() {
+                        fetchAd();
+                    }
+                });
 
             } else {
                 Log.d(LOG_TAG, "Can not show ad.");
@@ -200,6 +184,16 @@
         }
 
         Log.d(LOG_TAG, "Will show ad.");
+        showAd(activity, onShowAdCompleteListener);
+    }
+
+    /**
+     * Shows appOpenAd in the given activity for both show paths. The ad is cleared and the flag
+     * lowered after dismissal and after a failure to show, and the listener is called in either
+     * outcome.
+     */
+    private void showAd(@NonNull final Activity activity,
+                        @NonNull final OnShowAdCompleteListener onShowAdCompleteListener) {
         appOpenAd.setFullScreenContentCallback(
                 new FullScreenContentCallback() {
                     @Override
@@ -214,7 +208,8 @@
                     }
 
                     @Override
-                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                        // The flag is lowered here too, so a failed show never blocks later ads.
                         appOpenAd = null;
                         isShowingAd = false;
                         Log.d(LOG_TAG,
@@ -227,7 +222,8 @@
                         Log.d(LOG_TAG, "onAdShowedFullScreenContent.");
                     }
                 });
-        // Raised before show so a second call arriving before the ad appears returns early.
+        // Raised before show so a second call on either path arriving before the ad appears
+        // returns early instead of showing the same ad again.
         isShowingAd = true;
         appOpenAd.show(activity);
     }
@@ -282,7 +278,11 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        currentActivity = null;
+        // Only the tracked activity is forgotten; an older one finishing after a newer one has
+        // started must not clear the newer target.
+        if (activity == currentActivity) {
+            currentActivity = null;
+        }
     }
 
     /**
